The loading code in ModelWorkspace repeats itself. `reload` is one long method that scans the directory twice with nearly identical loops. The "read file, parse JSON" step is written out three times. File extensions are stripped with hand-counted `substring` arithmetic in two places. The print-and-wrap "load error" handling is copied into both `reload` and `getTemplate`. `getBase` and `getIndexes` are also wordier than they need to be.

I want this simplified so each of these steps is written once. Behaviour must stay exactly as it is: the same names, keys, copies, ordering and error messages.

Today `reload` does everything inline. It clears `modelName` and `model` and checks that `SystemInit` reports error code 0. Then it lists the data directory and runs a first loop that picks the first `.dic` file it meets, parses it into a `ModelSpec`, and calls `computeLayout` when the stored data size is 0. A second loop over the same array registers `.bas` files through `loadBasFile` and parses `.index` files into `Index` objects. The whole thing sits inside a try that prints the stack trace and rethrows as a `RuntimeException` with the text "load error: " followed by the original message.

The duplication is easy to point at. `readFileContent(file)` followed by `ModelTrans.get().fromJson(json, X.class)` appears for the model, for each index, and again in `getTemplate`. The suffix is removed twice with `filename.substring(0, filename.length() - ".dic".length())` and the same shape for ".index". That repeats each extension literal next to its own length calculation, so the `endsWith` test and the strip can drift apart. The catch block with `ex.printStackTrace()` and the "load error: " message is copied verbatim into `getTemplate`.

My plan is to name each step once and keep every observable result. The extensions become private constants, so the `endsWith` check and the strip share one literal. A small static `stripExtension(filename, ext)` removes the counted-length arithmetic. A generic `readJson(file, type)` wraps `readFileContent` and `fromJson`. This relies on `fromJson` already being generic over the class argument. That is probably so, because the file assigns its result to `ModelSpec`, `Index` and `AnalyTemplate` without casts. The catch blocks share a `loadError(ex)` helper. It prints the trace and returns the wrapped exception, so each call site reads `throw loadError(ex);`. The compiler still sees a throw, and `getTemplate` keeps its definite-assignment flow.

`reload` itself splits into `loadModel(files)` and `loadParts(files)`. The outer method keeps the error-code guard, the directory listing, the `model != null` condition and the single try. That way the flow and the error boundary stay visible in one place.

I considered merging the two directory passes into one. The code argues against it, because the `.bas` registration needs `model.getDataSize()` and the model may sit anywhere in the unordered listing. Two passes over the same `File[]` are still needed; they just get names. I also considered letting each helper catch its own exceptions. That would multiply the try blocks, not reduce them, so the helpers declare `throws Exception`. That is the honest choice, since `fromJson` and `computeLayout` may throw anything the current catch-all catches. It also avoids guessing their checked exceptions.

In `loadModel` the original loop breaks after the first `.dic` file. A `return` gives the same effect. The original read `file.getName()` before the `isFile` check, but that ordering has no effect. I fold the check into one condition, `file.isFile() && file.getName().endsWith(MODEL_EXT)`. Directories named something like `x.dic` are therefore still skipped. The `computeLayout` comment moves with the code, because it still describes the order relative to `loadBasFile`.

`loadParts` is the old second loop with the new helpers plugged in. `.bas` still goes first and `.index` second in the else-if. The index name is still set as both name and key, and `indexes.put` still replaces a repeated name. `loadBasFile` is untouched, so a repeated `.bas` path keeps its old block. The comment about `bases` and `indexes` not being cleared stays true.

The null-directory case needs care. Today `listFiles` returns null for a missing directory and the for-each throws a `NullPointerException` inside the try, which surfaces as "load error: null". With the new lines the same null reaches `loadModel`, its for-each throws the same exception, and it travels back through `reload`'s try to `loadError`. The message stays "load error: null". I only reword the comment from "the loop's failure" to "the scan's failure", since the loop now lives in another method.

`getTemplate` keeps its shape. It checks the cache when `cacheEnabled` is set and reads from `dataDir + templateDir + name`. It sets the name on the result and stores it only while caching is on. Only the read and the catch collapse onto the helpers. An empty template file still fails at `charAt(0)` inside `readFileContent` and ends up as a "load error" exception, so that comment stays accurate.

`getBase` tries `bases.get(name)` and then `bases.get(dataDir + name)`, copying whichever hits. I rewrite it to reassign one local and return `block == null ? null : block.copy()`. `bases` never holds null values, because `loadBasFile` only puts a freshly configured block. So a miss on the first key is the only way to reach the second lookup, exactly as now. `getIndexes` copies values into a new `ArrayList` by hand. `new ArrayList<Index>(indexes.values())` builds the same list in the same iteration order, still without copying the `Index` objects. `getBases` must keep its explicit loop, because it copies every block.

Here is a concrete check. Take `dataDir` "data/" holding "sale.dic", "a.bas" and "sale.index". Under the present lines `modelName` becomes "sale". `bases` gets the key "data/a.bas" and `indexes` gets "sale" with name and key "sale". Under the new lines `stripExtension("sale.dic", ".dic")` and `stripExtension("sale.index", ".index")` both give "sale", and `loadBasFile("a.bas")` still builds "data/a.bas". A call to `getBase("a.bas")` misses on "a.bas" and hits on "data/a.bas" in both versions, and returns a copy either way. `getIndex("sale")` returns the same parsed object. Callers such as `AnalyManager`, which calls `reload`, and `IndexBuilder`, which writes `context.getDataDir() + index.getKey() + ".index"`, see identical names and keys. The ".index" literal there matches the constant I introduce, which is private and changes no stored format.

For a second example, take a directory with no `.dic` file but with "a.bas". Today the first loop finds nothing and `model` stays null, so the second loop is skipped and nothing is registered. The new `loadModel` returns without setting anything, and the unchanged `model != null` guard skips `loadParts`. The outcome is the same.

Nothing public changes. `getModelName`, `getModel`, `getDataDir`, `setDataDir`, `getBases`, `getBase`, `getIndex`, `getIndexes`, `getTemplate`, `getAnalyModel` and `setAnalyModel` keep their signatures. The public statics `templateDir` and `cacheEnabled` keep their values. All new members are private, so `AnalyseTask`, `ChunkLoadTask`, `RecordExporter` and the tests compile as before.

A test should pin the behaviour the refactor promises to keep. With a temporary directory holding one `.dic`, one `.bas` and one `.index`, `reload` should give the expected `getModelName()`. `getBase` should return a non-null block for both the bare and the directory-prefixed name, and `getIndex` should return an index whose key equals its file stem. A second `reload` over the same directory should leave one base entry. A missing directory should raise a `RuntimeException` whose message is "load error: null". `getTemplate` on a non-existent name should raise a message starting with "load error: ".

@@ -31,6 +31,10 @@
 	public static String templateDir = "templates/";
 	public static boolean cacheEnabled = false;
 
+	private static final String MODEL_EXT = ".dic";
+	private static final String BASE_EXT = ".bas";
+	private static final String INDEX_EXT = ".index";
+
 	private String modelName;
 	private String dataDir = "/";
 	private ModelSpec model;
@@ -63,50 +67,51 @@
 		int message = SystemInit.getInstance().getErrorCode();
 		if (message == 0) {
 			try {
-				// listFiles returns null for a missing directory, and the loop's failure becomes
+				// listFiles returns null for a missing directory, and the scan's failure becomes
 				// the load error below; only the first .dic file met is used, in no set order.
 				File[] files = new File(dataDir).listFiles();
-				for (File file : files) {
-					String filename = file.getName();
-					if (file.isFile() == false)
-						continue;
-
-					if (filename.endsWith(".dic")) {
-						modelName = filename.substring(0, filename.length() - ".dic".length());
-						String json = readFileContent(file);
-						model = ModelTrans.get().fromJson(json, ModelSpec.class);
-						// A stored data size of 0 triggers computeLayout here, before loadBasFile
-						// passes getDataSize to each block.
-						if (model.getDataSize() == 0)
-							model.computeLayout();
-						break;
-					}
-				}
+				loadModel(files);
 
 				// This pass needs the model for its data size. bases and indexes are not cleared:
 				// a repeated .bas path keeps its old block and a repeated index name is replaced.
 				if (model != null) {
-					for (File file : files) {
-						if (file.isFile() == false)
-							continue;
-
-						String filename = file.getName();
-						if (filename.endsWith(".bas")) {
-							loadBasFile(filename);
-						} else if (filename.endsWith(".index")) {
-							String json = readFileContent(file);
-							Index index = ModelTrans.get().fromJson(json, Index.class);
-							String name = filename.substring(0, filename.length() - ".index".length());
-							index.setName(name);
-							index.setKey(name);
-
-							indexes.put(name, index);
-						}
-					}
+					loadParts(files);
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				throw new RuntimeException("load error: " + ex.getMessage());
+				throw loadError(ex);
+			}
+		}
+	}
+
+	private void loadModel(File[] files) throws Exception {
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(MODEL_EXT)) {
+				modelName = stripExtension(file.getName(), MODEL_EXT);
+				model = readJson(file, ModelSpec.class);
+				// A stored data size of 0 triggers computeLayout here, before loadBasFile
+				// passes getDataSize to each block.
+				if (model.getDataSize() == 0)
+					model.computeLayout();
+				return;
+			}
+		}
+	}
+
+	private void loadParts(File[] files) throws Exception {
+		for (File file : files) {
+			if (file.isFile() == false)
+				continue;
+
+			String filename = file.getName();
+			if (filename.endsWith(BASE_EXT)) {
+				loadBasFile(filename);
+			} else if (filename.endsWith(INDEX_EXT)) {
+				Index index = readJson(file, Index.class);
+				String name = stripExtension(filename, INDEX_EXT);
+				index.setName(name);
+				index.setKey(name);
+
+				indexes.put(name, index);
 			}
 		}
 	}
@@ -124,6 +129,19 @@
 		return json;
 	}
 
+	private <T> T readJson(File file, Class<T> type) throws Exception {
+		return ModelTrans.get().fromJson(readFileContent(file), type);
+	}
+
+	private static String stripExtension(String filename, String ext) {
+		return filename.substring(0, filename.length() - ext.length());
+	}
+
+	private static RuntimeException loadError(Exception ex) {
+		ex.printStackTrace();
+		return new RuntimeException("load error: " + ex.getMessage());
+	}
+
 	public String getDataDir() {
 		return dataDir;
 	}
@@ -169,14 +187,9 @@
 	 */
 	public DataBlock getBase(String name) {
 		DataBlock block = bases.get(name);
-		if (block != null)
-			return block.copy();
-
-		DataBlock block2 = bases.get(dataDir + name);
-		if (block2 != null)
-			return block2.copy();
-
-		return null;
+		if (block == null)
+			block = bases.get(dataDir + name);
+		return block == null ? null : block.copy();
 	}
 
 	public Index getIndex(String name) {
@@ -184,11 +197,7 @@
 	}
 
 	public List<Index> getIndexes() {
-		List<Index> list = new ArrayList<Index>();
-		for (Index index : indexes.values()) {
-			list.add(index);
-		}
-		return list;
+		return new ArrayList<Index>(indexes.values());
 	}
 
 	public AnalyTemplate getTemplate(String name) {
@@ -200,17 +209,14 @@
 
 		if (template == null) {
 			try {
-				File file = new File(dataDir + templateDir + name);
-				String json = readFileContent(file);
-				template = ModelTrans.get().fromJson(json, AnalyTemplate.class);
+				template = readJson(new File(dataDir + templateDir + name), AnalyTemplate.class);
 				template.setName(name);
 
 				if (cacheEnabled) {
 					templates.put(name, template);
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				throw new RuntimeException("load error: " + ex.getMessage());
+				throw loadError(ex);
 			}
 		}
 
